When the charging station detail screen is opened for a group of stations, it shows an address only for the first one, and the navigate button always goes to that first station. The other stations are passed to the screen but cannot be seen or reached.

The screen should list every station it receives, let the user tap the one they want, show clearly which one is chosen, and navigate there. The first station should be chosen initially, and the choice should survive rotation. Screens with one station or none, and the map marker, should behave as they do now.

The screen receives a whole list of stations but uses very little of it. In `setUpListAdapter` the address row is built inside `if (chargingStations.isNotEmpty())` from `chargingStations[0]`, and the click listener on `btnNavigateHere` passes `chargingStations[0].location` to `NavigationUtils.openMapNavigation`. Everything after index 0 is parsed and then ignored, although the arguments already carry it.

Take a group of three stations A, B and C. Today the list has two rows: the address of A and the time row. A tap on the button opens navigation to A. Nothing tells the user that B and C are part of the group, and no action on this screen leads to either of them. For a group this defeats the purpose of a detail screen, because the user probably opened it to find out what is at that spot.

The need therefore has two halves. The list must show every station, and the button must know which one the user means. Listing alone would make the button more misleading than it is now, because three addresses would sit beside a button that silently picks the first. I want both halves to rest on one piece of state, `selectedStationIndex`, which starts at 0. A user who never touches the list then gets exactly the navigation target that they get today.

One alternative is a dialog that asks for a station when the button is tapped. It needs less drawing code, but it repeats the names that the list already shows and adds a step on every tap. Starting navigation directly from a row tap is another option, but then the button would still need a rule for which station it serves. Selecting in the list and confirming with the button keeps the present controls and gives each of them one clear meaning.

The condition for offering a choice should be the number of stations, not the cluster flag. The map screen passes a position and its items without setting that flag, so the flag can be false for a list that holds more than one station. `setUpStationSelection` therefore returns early when `chargingStations.size < 2` and never looks at `isForClusterDetail`.

For the rows, I loop over `chargingStations` in order and build the same `ModuleData` for each station, with the same icon, name and address. The time row still comes last. In the example the list becomes A, B, C and time, at adapter positions 0, 1, 2 and 3. Because station rows come first and keep the order of the list, an adapter position below the station count is also the index of the station. The selection code depends on that, so I state it in the comment above the loop.

Taps are best handled by a click listener on each row view, attached through `OnChildAttachStateChangeListener`. A touch listener with a gesture detector would also work, but a real click listener lets accessibility services recognise the row as something that can be activated. The handler asks the `RecyclerView` for the adapter position at the time of the click, and `selectStation` ignores any position outside `chargingStations.indices`. That check also covers `NO_POSITION`, which is -1.

Recycling needs care, because the time row and the station rows probably share one kind of view. When a row is detached, I clear its click listener, its clickable state and its selected state. When it is attached again, it is set up only if its position belongs to a station. A view that once showed B therefore does not leave the time row clickable. If `ListItemAdapterDelegate` sets a click listener of its own on the row, mine would replace it, so that still has to be checked.

The chosen row must also be visible as such. Setting `isSelected` helps accessibility services, but the row background may not react to that state, so I do not want to rely on it for the visual cue. An item decoration that draws a translucent rectangle over the selected row works with any row background. Its colour comes from the theme attribute `colorControlHighlight`, with a faint black as the fallback. The decoration reads `selectedStationIndex` each time it draws, so a new selection only needs `invalidate()` and no adapter change.

In the example, tapping B changes `selectedStationIndex` from 0 to 1, moves the highlight to the second row and makes the button open navigation to B. Under the present lines the same button tap goes to A, whatever the user touched before. Tapping the time row at position 3 changes nothing, because it gets no click listener from the selection code.

The choice has to outlive a configuration change, otherwise rotating the phone would quietly move the target back to A. I save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without its view being built, and the default 0 would then overwrite the saved value. When only the view is rebuilt, the property on the fragment instance already holds the choice.

The small cases stay as they are. With a single station the loop adds one address row, the early return leaves out the highlight and the click listener, and the button goes to that station. With an empty list the loop adds nothing, so only the time row remains, and `getSelectedStation` returns null, so the tap does nothing. Because it uses `getOrNull`, an index outside the list could not crash the button either.

I leave the marker alone. The header comment says that its icon depends on the cluster flag and the first station's type, and the marker stands for the position that the caller supplied, not for the selected station. The header comment about the first station feeding the address row and the target becomes false, as does the comment on `chargingStations` about index 0, so both need new wording. The layout deserves a check too: if the list grows with its content, a large group could take space from the map, and a bounded height that scrolls would be the right setting.

A test should open the screen with three stations and expect three address rows in the given order followed by the time row. It should then tap the second row, press the button and check that the second station's location reaches navigation, both directly and after the fragment is recreated. Pressing the button without choosing a row should still use the first station. Further cases with one station and with none should pin the row counts at two and one, and check that no row becomes clickable through the selection code.

@@ -4,17 +4,22 @@
  * and a cluster flag. onViewCreated parses these first and then wires the navigate button, the map
  * and the list, so every later step sees the parsed values. When the map finishes loading,
  * onMapLoaded centres the camera on the position and drops a single marker whose icon depends on
- * the cluster flag and the first station's type. Only the first station feeds the address row and
- * the navigation target.
+ * the cluster flag and the first station's type. Every station gets its own address row. The first
+ * station is selected until the user taps another row, and the navigate button always goes to the
+ * selected station.
  */
 package com.pelnelio.scm.module.electric_vehicle.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -47,10 +52,16 @@
      */
     private var iconPosition: LatLng? = null
     /**
-     * Starts empty and is only replaced when the argument JSON is non-empty, so the isNotEmpty
-     * checks in the list, button and marker code guard every use of index 0.
+     * Starts empty and is only replaced when the argument JSON is non-empty, so the list, button
+     * and marker code must all cope with an empty list.
      */
     private var chargingStations: ArrayList<ChargingStation> = ArrayList()
+    /**
+     * Index in chargingStations of the station that the navigate button goes to. It starts at the
+     * first station, changes when the user taps another station row and is kept in the saved
+     * instance state.
+     */
+    private var selectedStationIndex = 0
     /**
      * When true the marker always uses the multiple-stations drawable, whatever the stations'
      * types.
@@ -71,6 +82,12 @@
         private const val KEY_ICON_POSITION = "com.pelnelio.scm.KEY_ICON_POSITION"
         private const val KEY_CHARGING_STATIONS = "com.pelnelio.scm.KEY_CHARGING_STATIONS"
         private const val KEY_IS_FOR_CLUSTER_DETAIL = "com.pelnelio.scm.KEY_IS_FOR_CLUSTER_DETAIL"
+        private const val KEY_SELECTED_STATION_INDEX = "KEY_SELECTED_STATION_INDEX"
+
+        /**
+         * Translucent black, used for the selected row when the theme defines no highlight colour.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
 
         /**
          * The bundle is attached as given; a null bundle leaves the fragment with no position, no
@@ -98,6 +115,17 @@
         }
     }
 
+    /**
+     * The selection is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStationIndex = it.getInt(KEY_SELECTED_STATION_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,6 +145,16 @@
         setUpGoogleMap()
         setUpRecycleView()
         setUpListAdapter()
+        setUpStationSelection()
+    }
+
+    /**
+     * The stations come back from the arguments in the same order, so the index alone is enough to
+     * find the selected station again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATION_INDEX, selectedStationIndex)
     }
 
     override fun initViewModel() {
@@ -160,12 +198,12 @@
      * Builds the detail items and sets the list adapter
      */
     private fun setUpListAdapter() {
-        // Row order is the address row, only when at least one station exists, then the time row,
-        // which is always added; with no stations the list has exactly one row.
+        // Row order is one address row per station, in the order of chargingStations, then the time
+        // row, which is always added; with no stations the list has exactly one row. The selection
+        // code relies on a station's adapter position being its index in chargingStations.
         var item: ArrayList<AdapterDelegateModuleItem> = ArrayList()
 
-        if (chargingStations.isNotEmpty()) {
-            val station = chargingStations[0]
+        for (station in chargingStations) {
             val dataContent = ListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
                 iconText = Utility.getResourceString(R.string.scm_address_pin),
                 title = station.name,
@@ -204,6 +242,96 @@
     }
 
     /**
+     * Lets the user choose a station by tapping its row. With fewer than two stations there is
+     * nothing to choose, so the rows get neither a click listener nor a highlight.
+     */
+    private fun setUpStationSelection() {
+        if (chargingStations.size < 2) return
+        binding.rcvCSDetails?.let { recyclerView ->
+            recyclerView.addItemDecoration(
+                SelectedRowDecoration(getHighlightColor(recyclerView.context))
+            )
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    setUpStationRow(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused for the time row, which must not stay clickable.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    view.isSelected = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes one attached row selectable; the time row lies outside the station indices and is left
+     * as it is.
+     */
+    private fun setUpStationRow(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position !in chargingStations.indices) return
+        row.isSelected = position == selectedStationIndex
+        // The position is read again on each click, because the view can be bound to another row.
+        row.setOnClickListener {
+            selectStation(recyclerView, recyclerView.getChildAdapterPosition(it))
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the visible rows. Rows that are off screen pick up
+     * their state in setUpStationRow when they are attached.
+     */
+    private fun selectStation(recyclerView: RecyclerView, index: Int) {
+        // The range check also covers NO_POSITION.
+        if (index == selectedStationIndex || index !in chargingStations.indices) return
+        selectedStationIndex = index
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            row.isSelected = recyclerView.getChildAdapterPosition(row) == index
+        }
+        // Redraws SelectedRowDecoration, which reads selectedStationIndex on every draw.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Highlight colour of the current theme, or DEFAULT_HIGHLIGHT_COLOR when it defines none
+     */
+    private fun getHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the row of the selected station. It draws over the row, so the tint shows whatever
+     * background the row has; the colour has to be translucent to keep the text readable.
+     */
+    private inner class SelectedRowDecoration(highlightColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the selected row is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(selectedStationIndex) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
      * Provide delegate manager object
      */
     private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
@@ -220,11 +348,19 @@
      */
     private fun setListenerOnWidgets() {
         binding.btnNavigateHere?.setOnClickListener {
-            // Navigates to the first station's location; with no stations the tap does nothing.
-            if (chargingStations.isNotEmpty()) {
-                NavigationUtils.openMapNavigation(chargingStations[0].location)
+            // Navigates to the selected station's location; with no stations the tap does nothing.
+            getSelectedStation()?.let { station ->
+                NavigationUtils.openMapNavigation(station.location)
             }
         }
+    }
+
+    /**
+     * The station chosen in the list, which is the first one until the user taps another row; null
+     * when there are no stations.
+     */
+    private fun getSelectedStation(): ChargingStation? {
+        return chargingStations.getOrNull(selectedStationIndex)
     }
 
 
